The drag-to-reorder pointer handler takes the row height, the auto-scroll threshold and the auto-scroll speed exactly as it gets them and passes them on to every drag callback. A row height of zero, which is easy to get before the list has been measured, a negative or NaN threshold, or a NaN or infinite speed currently reaches the callbacks unchecked and makes reordering misbehave. Such values should be normalised once, so every callback sees the same usable number. A handler without a usable row height should not start drag detection at all. Callers reading the public fields will see the normalised values.

The handler's job is small but central. It keeps thirteen references and, on every `invoke`, builds `DragHandleUpdater`, two `DragStateReset` instances and `DragEndHandler` and hands them to `p.b0_2.d`. Three of those references are plain floats: `itemHeight`, `scrollThreshold` and `autoScrollSpeed`. The constructor copies each one straight into a public final field. `invoke` then passes `itemHeight` to the updater and passes the threshold and speed to both the updater and `DragEndHandler`. Nothing along the way checks that the numbers make sense.

That matters because these are geometric values, and the callbacks probably do arithmetic with them. A row height is what turns a pixel offset into a row index. With `itemHeight` equal to 0f, any offset divided by it gives Infinity or NaN, and the index that comes out is meaningless. A height of 0 is also the most likely bad value, since a measured size is 0 until layout has run. A NaN threshold makes every comparison against it false. A negative or infinite speed would scroll the wrong way or by an unbounded amount. Because the updater and the end handler both receive the threshold and speed, a bad value corrupts two callbacks at once.

I want to fix this where the values enter, in the constructor, and not inside each callback. Those callbacks live elsewhere, and this handler is the single point that distributes the numbers. One small private static helper returns the value when it is finite and not negative, and 0f otherwise. The constructor stores `itemHeight`, `scrollThreshold` and `autoScrollSpeed` through it. Every callback then reads the same cleaned number, and so does anyone reading the public fields. That read is one difference a caller can notice, and the task says so.

For the threshold and the speed, 0f is a safe fallback because it only means no auto-scroll margin or no auto-scroll movement. For the row height, 0f is still unusable. I could pick an arbitrary default height, but any invented number would map offsets to the wrong rows. So `invoke` checks `itemHeight <= 0f` first and, if it holds, returns `Unit.INSTANCE` without calling `p.b0_2.d`. No drag is detected, which is better than a drag that computes indices from a zero height. `itemHeight` is final, so such a handler could never work correctly anyway. A later handler built with a measured height will install detection normally. The existing return path for a real detection session is untouched: a suspended result still passes through, and anything else becomes Unit.

The helper checks `Float.isNaN` and `Float.isInfinite` separately instead of using `Float.isFinite`. Both have been in the standard library for a long time, and the file needs no new import for them. The comparison `value < 0f` is false for -0f, so -0f is kept as is. For `itemHeight` that is still caught by the `<= 0f` guard in `invoke`, and for the other two a -0f behaves like 0f.

Some examples. With `itemHeight` = 0f, today the updater receives 0f and probably produces an Infinity or NaN index on the first move; with the change, `invoke` returns Unit immediately and nothing is registered. With `itemHeight` = 56f, `scrollThreshold` = -24f and `autoScrollSpeed` = Float.NaN, today the callbacks get -24f and NaN; with the change, the fields hold 56f, 0f and 0f, and detection is installed with those values. A fully valid set such as 56f, 48f and 12f is stored unchanged, so correct callers see no difference at all.

The comments need to follow. The field docs for `itemHeight` and for the threshold and speed pair should say that unusable values are stored as 0 and what that means. The new guard in `invoke` gets a short comment on why it returns early. The class header's claim that the handler keeps no state beyond the shared references stays true, because only the stored floats are normalised. The comment in `invoke` about which callback receives which argument is also still accurate.

A test should pin down several cases. A handler built with a height of 0f, -1f or NaN returns Unit from `invoke` without calling the detector. NaN, infinite and negative thresholds and speeds read back as 0f from the fields. Valid positive values read back exactly as they were passed in. The test should also confirm that the updater and `DragEndHandler` receive the same normalised threshold and speed.

@@ -26,6 +26,10 @@
     public final MutableState draggedItem;
     public final MutableState dragOffset;
     public final List items;
+    /**
+     * Height of one row, used to turn a drag offset into an index. A value that is not a positive,
+     * finite number is stored as 0, and such a handler installs no drag detection.
+     */
     public final float itemHeight;
     public final MutableState currentIndex;
     /**
@@ -38,6 +42,10 @@
      * visible when the drag ends.
      */
     public final Map itemOffsets;
+    /**
+     * Auto-scroll threshold and speed, handed to both the updater and DragEndHandler. Negative,
+     * NaN or infinite values are stored as 0 so every callback sees the same usable number.
+     */
     public final float scrollThreshold;
     public final float autoScrollSpeed;
     public final MutableState isDragging;
@@ -48,20 +56,36 @@
         this.draggedItem = draggedItem;
         this.dragOffset = dragOffset;
         this.items = items;
-        this.itemHeight = itemHeight;
+        this.itemHeight = nonNegativeFinite(itemHeight);
         this.currentIndex = currentIndex;
         this.haptics = haptics;
         this.listState = listState;
         this.itemOffsets = itemOffsets;
-        this.scrollThreshold = scrollThreshold;
-        this.autoScrollSpeed = autoScrollSpeed;
+        this.scrollThreshold = nonNegativeFinite(scrollThreshold);
+        this.autoScrollSpeed = nonNegativeFinite(autoScrollSpeed);
         this.isDragging = isDragging;
         this.targetIndex = targetIndex;
         this.autoScrollJob = autoScrollJob;
     }
 
+    /**
+     * Returns the value when it is a finite number of at least 0, and 0 otherwise, so that a NaN,
+     * infinite or negative size never reaches the drag callbacks.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Without a usable row height no offset can be mapped to an index, so no drag gesture is
+        // detected at all rather than one that computes indices from a zero height.
+        if (this.itemHeight <= 0f) {
+            return Unit.INSTANCE;
+        }
         // Both reset callbacks get only isDragging and autoScrollJob and differ only in their
         // variant number; DragEndHandler gets the speed, indices, job, list state, offsets and
         // threshold but not the item list.
